The reading-reward checks only cover a reader who stays on an article for the full 30 and 60 seconds. Nothing covers a reader who leaves early. If the reading timer kept running after the article screen closed, readers would be paid CK for time they never spent, and no test would notice. We want coverage for leaving early: it pays nothing, and a later full reading still pays exactly once.

`readAnArticleAndEarnCk` opens article 2 as a fresh account and keeps the screen alive. It moves the main looper's clock forward 30 s and expects the reader's balance to reach exactly 1. Another 30 s on, it expects the author's balance to have grown by 2. That proves the timer pays when the reader stays. It says nothing about the screen being closed before the first threshold. A timer scheduled on the main looper that is not cancelled when the activity is destroyed would still fire, and the test would never see it. The first screen opened there through `open` stays alive for the whole test.

I want a separate test with its own phone number, 13900000522, so the balance it reads starts untouched. `open` returns only the activity, so the new test builds the detail screen with `Robolectric.buildActivity` and calls `setup()`. That gives it an `ActivityController` it can pause, stop and destroy on demand. `authorHomepageFollow` already closes a page the same way. Calling `finish()` would not run `onDestroy` under Robolectric, so it would not exercise the close path.

The first part waits for the title, idles 29 s (one second short of the payment), and destroys the page. It then idles another 60 s, well past both thresholds. After a final drain, the new reader's balance must compare equal to zero. As an example: the reader leaves at 29 s. A leaked timer would pay 1 at the 30 s mark and the assertion would fail with a balance of 1. A cancelled timer leaves the balance at 0.

The second part reopens the same article with a copy of the intent, through `open`. It idles 30 s and waits until the balance is exactly 1. This guards against two mistakes a zero check alone would miss. The first is a closed page whose payment only arrived late: the count would then climb to 2 rather than stop at 1. The second is an early close that wrongly uses up the reader's reward for the article: the count would then never reach 1.

The title string for article 2 is written out several times in the class. The new test waits on it twice, so I give it a constant next to `BTC_TITLE`, documented the same way. I leave the existing literal uses alone, since they are unrelated to this case. The new test's javadoc keeps the numbering of the scenario it extends (52). No existing check is touched or loosened.

@@ -67,6 +67,9 @@
      * search asserts that it is absent from the result.
      */
     static final String BTC_TITLE = "比特币周线收阳, 关注 98000 压力位";
+
+    /** Title of the seeded article with id 2, the one whose reading pays CK. */
+    static final String ETH_TITLE = "以太坊汇率走弱的三个原因";
 
     /** 50: the feeds list the seed's articles; the follow icon follows the author, whose articles then fill "关注". */
     @Test
@@ -193,6 +196,31 @@
         }
     }
 
+    /** 52: leaving an article before 30 s of reading pays nothing; a full reading afterwards still pays 1 CK once. */
+    @Test
+    public void leavingAnArticleEarlyPaysNoCk() throws Exception {
+        int me = newUser("13900000522");
+        Intent article = new Intent().putExtra(TgContentDetailActivity.ARTICLE_ID, "2");
+        // Built through a controller rather than open, so the page can really be destroyed.
+        ActivityController<TgContentDetailActivity> early = Robolectric.buildActivity(TgContentDetailActivity.class, article);
+        early.setup();
+        idleUntil(() -> ETH_TITLE.equals(((TextView) early.get().findViewById(R.id.tv_content_title)).getText().toString()));
+        // 29 s is one second short of the first payment. The page is then closed and the clock runs
+        // on well past 60 s, so a timer left running after the close would have fired.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        early.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, walletCk(me).compareTo(BigDecimal.ZERO));
+
+        // A full reading after the early close pays exactly 1, so the closed page neither paid late
+        // nor used up the reader's reward for the article.
+        TgContentDetailActivity full = open(TgContentDetailActivity.class, new Intent(article));
+        idleUntil(() -> ETH_TITLE.equals(((TextView) full.findViewById(R.id.tv_content_title)).getText().toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> walletCk(me).compareTo(BigDecimal.ONE) == 0);
+    }
+
     /** 53 and 57: a reply in a thread reaches its addressee's messages, who answers inline; notices list the follow. */
     @Test
     public void commentThreadRepliesBecomeMessages() throws Exception {
